In the customer list, tapping a row and choosing 删除 deletes that customer at once. The request goes out the moment the sheet item is tapped. Nothing asks the user to confirm or names which customer is affected, so a stray tap in the action sheet can remove a customer and, presumably, their follow-up history. Deleting should first ask for confirmation with a prompt that names the customer, and the company when one is known. Only an explicit confirm should send the request. Cancelling or backing out should send nothing.

Today the row click builds an ActionSheetDialog with three items. The red 删除 item's listener builds a params map with only the bean's id and calls post with DELETE_KEHU_INFO and a null dialog. Nothing stands between the tap and the request. The 跟进记录 and 编辑 items both open a dialog where the user still has to act before anything is sent. Delete is the only destructive action, and it is the only one with no second step. The file header describes it exactly that way, as "an immediate delete request".

The risk is easy to see. The three items sit stacked in one sheet, and the red one is directly below 编辑. A user who meant to edit, or who tapped the wrong row, gets the server's message toasted and the list refreshed with the customer gone. There is no undo anywhere in the file.

I want a confirmation step between the sheet item and the request, and I want it to name the customer. A bare "are you sure" helps less when the list rows look alike. The name and company are what the row itself shows, through tvVisitorName and the company part of tvZhiwei. So the prompt reads like "确定删除客户“张三”（ABC）吗？", and the user can check it against the row they meant to act on.

The code suggests two ways to build this. One is a second ActionSheetDialog with a single red confirm item, which reuses the builder calls the file already makes. As far as its use here shows, though, that builder only offers sheet items, with no message text, so it cannot carry the customer's name in a readable sentence. The other is a custom Dialog with R.style.CustomDialog and a layout, like showKehuDialog does. That would need a new layout resource, which is more than this needs. The platform's AlertDialog.Builder gives a title, a message, and negative and positive buttons with no resources. That fits a plain yes/no question, so I use it and import android.app.AlertDialog and android.content.DialogInterface.

The delete logic itself does not change. The positive button's listener holds the same three lines the sheet item holds today: a HashMap with "id" set to bean.getId(), and post(UrlConstants.DELETE_KEHU_INFO, params, null). The request body, URL and handling of the result stay identical. post still toasts the server message for every parsed response. On status 1 it skips the null dialog and calls refreshList. The server sees exactly what it sees now, only later and only when confirmed.

I move this into a private method, confirmDeleteKehu, that takes the bean. That keeps the anonymous sheet listener as short as its two neighbours, which each make a single call to showGenjinDialog or showKehuDialog. The bean parameter is final because the positive-button listener captures it, the same way the sheet listeners capture the row click's final bean.

Building the message needs some care with empty values. The edit dialog requires a name before it submits, but nothing guarantees a bean from the list response has one, and getName or getCompany_name may return null. I null-check and trim both first. If the name ends up empty, the prompt says "确定删除该客户吗？" instead of showing empty quotes. The company is appended in full-width parentheses only when a name is shown and the company is non-empty. That way there is never a "（）" or a stray company with no name. Because of the null checks, StringUtil.isEmpty only ever gets a non-null trimmed string, so the answer does not depend on how it treats null.

Dismissal needs no code. setNegativeButton("取消", null) closes the alert without calling anything. A back press or an outside tap closes it the same way, and in every one of those cases no request is built. The alert closes itself when the positive button is pressed, right after its listener has called post. That is why post still receives null for the dialog, and the comment in post saying the dialog is null for delete stays true. I keep a comment on the positive listener that says the same. The action sheet has probably already closed by the time the alert appears, since its items behave like one-shot choices, so the two do not stack in a confusing way.

Two examples make the difference concrete. Take a bean with id 42, name "张三" and company "ABC". Today, choosing 删除 immediately sends id 42 to DELETE_KEHU_INFO. With the new code, an alert titled "删除客户" appears with "确定删除客户“张三”（ABC）吗？", and nothing is sent. Pressing 取消 leaves the customer in place with no network traffic. Pressing 删除 sends id 42 exactly as before, then the toast and refresh follow on status 1. Now take a bean whose name is null and whose company is "ABC". The prompt is "确定删除该客户吗？" with no company, and confirming again sends only that bean's id.

The header comment at the top of the file has to change, because "an immediate delete request" stops being true. I reword it to say that delete asks for confirmation before sending, while add, edit and delete all still go through post. The comment that used to sit in the sheet listener moves with the code into the positive-button listener, adjusted to mention that the confirmation has already closed. No other comment describes delete as immediate.

No caller outside the fragment is affected. MainYingxiaozhushouActivity only binds the class to a tab with bindTab, and no public or protected signature changes. The new method is private, and the overrides initRecyclerView, bindEvent, getUrl and getType keep their signatures. The only user-visible difference is the extra alert before a delete.

A test should pin down four things. Choosing 删除 from the sheet sends no request until the positive button is pressed. Pressing 取消, or dismissing with back, never reaches post. The positive button sends a params map containing only "id" to DELETE_KEHU_INFO. The message text covers the three cases: name and company, name only, and empty or null name. Edit and follow-up should be checked to behave exactly as they do now.

@@ -1,14 +1,17 @@
 /*
  * Shows a paged list of customers and lets the user write to it in three ways. Tapping a row opens
- * an action sheet: the follow-up dialog, the edit dialog, or an immediate delete request. The add
- * button opens the same edit dialog with a null bean. Add, edit and delete all go through post.
+ * an action sheet: the follow-up dialog, the edit dialog, or a delete that first asks the user to
+ * confirm in an alert naming the customer. The add button opens the same edit dialog with a null
+ * bean. Add, edit and a confirmed delete all go through post.
  * post toasts the server message and, on status 1, closes the dialog if there is one and calls
  * refreshList. The follow-up dialog loads its records when shown and reloads them after each
  * successful save.
  */
 package com.solbevel.youcai.fragment;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -104,11 +107,9 @@
                         .addSheetItem("删除", ActionSheetDialog.SheetItemColor.Red, new ActionSheetDialog.OnSheetItemClickListener() {
                             @Override
                             public void onClick(int which) {
-                                // Delete sends only the id and passes no dialog. After success,
-                                // post only toasts and refreshes.
-                                HashMap<String, Object> params = new HashMap<>();
-                                params.put("id", bean.getId());
-                                post(UrlConstants.DELETE_KEHU_INFO, params, null);
+                                // Nothing is sent from here. The request goes out only after the
+                                // user confirms in the alert.
+                                confirmDeleteKehu(bean);
                             }
                         }).create().show();
             }
@@ -191,6 +192,44 @@
         // 80% of the screen width, truncated to an int. For example, 1080 px gives 864.
         layoutParams.width = (int) (ScreenUtils.getScreenWidth(mContext) * 0.8f);
         dialog.getWindow().setAttributes(layoutParams);
+    }
+
+    /**
+     * 删除客户前先确认，避免在操作菜单中误触删除
+     */
+    private void confirmDeleteKehu(final QiyeVisitRecordDetailInfoBean bean) {
+        // The prompt names the customer as the row shows it, so the user can check they picked
+        // the right one. The bean may still carry an empty or null name or company, so both are
+        // trimmed first and left out of the text when empty.
+        String name = bean.getName() == null ? "" : bean.getName().trim();
+        String company = bean.getCompany_name() == null ? "" : bean.getCompany_name().trim();
+        StringBuilder message = new StringBuilder("确定删除");
+        if (StringUtil.isEmpty(name)) {
+            message.append("该客户");
+        } else {
+            message.append("客户“").append(name).append("”");
+            // The company is only added next to a name, never on its own.
+            if (!StringUtil.isEmpty(company)) {
+                message.append("（").append(company).append("）");
+            }
+        }
+        message.append("吗？");
+        // Cancel, back and an outside tap all close the alert without sending anything.
+        new AlertDialog.Builder(mContext)
+                .setTitle("删除客户")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // Delete sends only the id and passes no dialog, since the alert has
+                        // already closed itself. After success, post only toasts and refreshes.
+                        HashMap<String, Object> params = new HashMap<>();
+                        params.put("id", bean.getId());
+                        post(UrlConstants.DELETE_KEHU_INFO, params, null);
+                    }
+                })
+                .show();
     }
 
     /**
